Several user devices tests only check the device names or the server state, not what a row actually renders. Filtering, searching, renaming and the offline round trip could all show the right device with a wrong or missing status line and still pass. A failed block is checked only through the row status, not through the row menu, which also follows the device state. The tests should check the rendered "name: status" rows, the row menu and the search box text wherever they currently stop at names.

The test class has two ways of reading the list. names() walks the adapter items and returns each UserDeviceDto's name. rows() asks the adapter for a freshly inflated view of every position and joins the texts of R.id.user_device_row_item_name and R.id.user_device_row_item_status. Only listShowsTheCloudsDevicesPolledAndCached, the block test and the failed block test use rows(). The filter, search, rename and offline tests stop at names(), so they prove that the right items are in the adapter but not what a user sees in each row.

That gap matters most where the list is rebuilt. When the spinner is set to 1, names() gives ["Smart TV"], but nothing checks that this row still reads "Blocked". A filtered adapter that rebinds rows with stale views would still pass. The same holds after the rename: the test waits for "Work laptop" among the names and reads the new name back from the server, but never looks at the row. The offline test ends with only "Tablet" in names(), yet the row rebuilt after the fragment swap is never read.

I keep every existing names() assertion and add a rows() assertion after it. Swapping one for the other would be tempting, since rows() also contains the name, but the two read different things: the item objects and the inflated views. Keeping both means no check is loosened. For the filter test, spinner 1 now also expects ["Smart TV: Blocked"] and spinner 2 expects ["Tablet: Online"]. Spinner 0 expects all three rows, in the order the first test already pins: "Laptop: Online", "Smart TV: Blocked", "Tablet: Online". Today that step has no check at all, because the test moves straight on to the search. After " sm" the row must read "Smart TV: Blocked". I also clear the query and expect the three rows back. The offline test already relies on an empty query showing everything that matches the filter, so this expectation is grounded.

For the rename, the row must read "Work laptop: Online", and the old name must be gone from names(). A rename that appended a row instead of replacing it would otherwise pass. Laptop has no blocked flag, so "Online" is its status, as the opening rows of the first test show.

For the failed block, the test checks the snackbar prefix and that rows() still contains "Laptop: Online". The row menu is the other place where the device state shows. The block test pins that an unblocked, non-VIP device offers Statistics, Rename, Block and Enable VIP. After the 500 answer, menu("Laptop") must return exactly those four items. If the app flipped its local state before the server answered, the menu would offer Unblock, and this check catches that. I place it last, after the snackbar and row checks. menu() opens a new popup, and the snackbar is read before that.

For the offline round trip, the comment says the cleared query carried over. So far only the resulting list stands for that. I read the SearchView again after the reconnect and assert that its getQuery() text is the empty string. I also assert rows() is ["Tablet: Online"], so the restored list renders the VIP device with its status. The list field is reassigned there already, since list is looked up anew after the reconnect, and rows() uses that same field.

For an example, take the filter test at spinner 1. Today only names() == ["Smart TV"] is asserted. With the new lines, rows() must also equal ["Smart TV: Blocked"]. A row whose status view showed "Online" would now fail. In the rename case, before the change a list of ["Work laptop", "Laptop", "Smart TV", "Tablet"] satisfies names().contains("Work laptop"). Now assertFalse(names().contains("Laptop")) rejects it.

Nothing here touches the static pick() and confirm() helpers that the other test class shares, nor putDevice() or devices(). The new checks use only rows(), names(), menu() and SearchView.getQuery(), and SearchView is already imported. No new imports are needed. The rows() call on a filtered adapter counts from getHeaderViewsCount() like names(), so both walk the same positions.

@@ -140,13 +140,22 @@
         spinner.setSelection(1);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(List.of("Smart TV"), names());
+        // The filtered rows are rendered with their own status, not a stale one.
+        assertEquals(List.of("Smart TV: Blocked"), rows());
         spinner.setSelection(2);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(List.of("Tablet"), names());
+        assertEquals(List.of("Tablet: Online"), rows());
         spinner.setSelection(0);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        ((SearchView) activity.findViewById(R.id.user_devices_search)).setQuery(" sm", false);
+        assertEquals(List.of("Laptop: Online", "Smart TV: Blocked", "Tablet: Online"), rows());
+        SearchView search = activity.findViewById(R.id.user_devices_search);
+        search.setQuery(" sm", false);
         assertEquals(List.of("Smart TV"), names());
+        assertEquals(List.of("Smart TV: Blocked"), rows());
+        // Clearing the query brings every row back with its status.
+        search.setQuery("", false);
+        assertEquals(List.of("Laptop: Online", "Smart TV: Blocked", "Tablet: Online"), rows());
     }
 
     @Test
@@ -220,6 +229,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(dialog.isShowing());
         waitFor("the new name", () -> names().contains("Work laptop"));
+        // The renamed row replaces the old one and keeps its status line.
+        assertTrue(rows().contains("Work laptop: Online"));
+        assertFalse(names().contains("Laptop"));
         assertEquals("Work laptop", devices(account).get(0).getName());
     }
 
@@ -253,6 +265,8 @@
         assertTrue(snack.getText().toString().startsWith("Can't block user device. "));
         // The row keeps its "Online" status after the failed block.
         assertTrue(rows().contains("Laptop: Online"));
+        // The row menu still treats Laptop as unblocked, so Block is offered again, not Unblock.
+        assertEquals(List.of("Statistics", "Rename", "Block", "Enable VIP"), menu("Laptop"));
     }
 
     @Test
@@ -278,6 +292,9 @@
         // Only Tablet is shown, so the VIP filter and the cleared query both carried over the
         // offline screen.
         assertEquals(List.of("Tablet"), names());
+        // The search box itself still reads empty, and the restored row renders its status.
+        assertEquals("", ((SearchView) activity.findViewById(R.id.user_devices_search)).getQuery().toString());
+        assertEquals(List.of("Tablet: Online"), rows());
     }
 
     // ---- helpers ----
